Every block item is registered and then its handle is thrown away. The loop drops what the register calls return, and the two sign items are added under bare id strings. Any code that needs "the item for this block" has to wait for registration and go through Block.asItem(). The file also cannot say which items came from blocks or in what order. Each block item should be reachable from its block at any time after the class loads. Sign items should be found through their standing block. Blocks without an item should be reported as having none. A read-only list of all block items, in registration order, is also wanted.

Today the static block walks `MahoganyForestModBlocks.REGISTRY.getEntries()` and registers one of two things for each block. Blocks in `doubleHigh` get a `DoubleHighBlockItem` through `REGISTRY.registerItem`. Every other block, unless it is in `notSimple`, gets a plain item through `REGISTRY.registerSimpleBlockItem(block)`. Both calls return a `DeferredItem`, and the loop discards it. After the loop come the two sign items. They are registered under the literals "mahogany_sign" and "mahogany_hanging_sign", and those results are discarded as well. The file's own comment states the consequence: block items get no fields, and callers reach them through `Block.asItem()`.

That works for a caller that runs after registration and already holds a built `Block`. It is awkward for everything else. A creative tab, a dispenser setup or a data generator that wants "the item for MAHOGANY_DOOR" cannot hold a handle early and resolve it later, which is how the named fields work. The creative tab code already treats the named items this way, calling `.get()` on fields such as `RAW_AMBER`. The block items are the only items without that treatment.

There is a second gap. Nothing in the program can ask which blocks have an item and which do not. That knowledge exists only as the two collections inside the static block. For the six blocks in `notSimple`, the answer is split in two. The two standing sign blocks do get items, just after the loop. The two wall sign forms, the liquid and the lit bulb never get one.

What I want is a record, built while registering, from each block to the item that places it. It should be a `LinkedHashMap` keyed by the block's `DeferredHolder`, so that iteration follows registration order. Every register call for a block item feeds it: both branches of the loop and both sign calls. I could rebuild the mapping later by scanning the item registry for `BlockItem` instances. That only works after registration, though, which is the exact limitation I am trying to remove. Building the map at the point of registration costs nothing extra and needs no lookup by id.

The keys are the `DeferredHolder` instances that `getEntries()` hands out. These are the same objects as the `DeferredBlock` fields in the blocks class, so a caller can pass `MahoganyForestModBlocks.MAHOGANY_DOOR` directly. The existing code already depends on that identity, because `doubleHigh.contains(block)` and `notSimple.contains(block)` compare holders from `getEntries()` against those fields. I type the key as `DeferredHolder<Block, ? extends Block>`, the same type the loop variable has. A `DeferredBlock<Block>` field fits it without a cast.

The values are `DeferredItem<? extends BlockItem>`. The map stores three shapes of item: plain block items are `DeferredItem<BlockItem>`, the two-block ones are `DoubleHighBlockItem`, and the signs are `SignItem` and `HangingSignItem`. All of them are block items, so the wildcard keeps the type honest and still lets callers reach `getBlock()` on the result. That needs an import of `BlockItem`, plus `Map`, `LinkedHashMap`, `Collection`, `Collections` and `Optional` from java.util.

A small private generic helper, `remember`, does the recording. It puts the pair into the map and returns the same `DeferredItem<I>` it was given. The loop can then wrap each register call in it without changing the calls themselves, and the sign calls keep their precise types. If a block is recorded twice, that is a mistake in this static block, so `remember` throws an `IllegalStateException` naming the block's id instead of silently replacing the earlier item. The registry would already reject a repeated id. The check here also catches two items recorded against one block under different ids, which the registry cannot see.

Declaration order matters here. The map is a static field that the static block fills. Java runs field initializers and static blocks in textual order, so the map has to be declared above the static block, next to the other fields. Otherwise the loop would write into a field that is still null. I place it after the music discs, directly before the static block, and its comment says it has to stay there. This is the same kind of rule the class comment already states for `REGISTRY`.

Since the sign items are the only block items the loop does not make, I also give them named fields, `MAHOGANY_SIGN` and `MAHOGANY_HANGING_SIGN`, typed `DeferredItem<SignItem>` and `DeferredItem<HangingSignItem>`. They have to be blank finals assigned in the static block. If they were initialized at declaration, their registration would move ahead of the whole loop and change the registration order. The ids stay the literals they are today, so saved stacks keep resolving. Their registration also stays after the loop. The field names match the block fields of the same name in the blocks class, the way `MAHOGANY_BOAT` appears both here and in the entities class.

The public surface is two methods. `blockItem(block)` returns an `Optional` of the handle, empty when the block has no item. I chose `Optional` over null because "this block has no item" is a normal answer for four of the blocks. `blockItems()` returns an unmodifiable view of the map's values in insertion order: all loop items first, in the order `getEntries()` gives, then the sign item, then the hanging sign item. Both methods work as soon as the class is loaded. Calling `get()` on a returned handle still works only once `REGISTRY` has built the items, just like the named fields.

Two examples. Take `blockItem(MahoganyForestModBlocks.MAHOGANY_DOOR)`. Today there is no such call, and the door's item exists only as the discarded return of `registerItem(block.getId().getPath(), ...)`. With the map, the call gives a present `Optional` holding the `DoubleHighBlockItem` handle whose id is the door's own id. Now take `blockItem(MahoganyForestModBlocks.MAHOGANY_WALL_SIGN)`. That gives an empty `Optional`: the wall sign is in `notSimple`, so the loop skips it, and the sign call records its item against `MahoganyForestModBlocks.MAHOGANY_SIGN` only. Asking with `MAHOGANY_SIGN` gives the handle for "mahogany_sign".

Nothing that callers rely on moves. `REGISTRY`, every named field, the ids, the stack sizes, the factories and the registration order all stay as they are. The entry point's `REGISTRY.register(modEventBus)` and the uses of `TITANIUM_ARMOR_HELMET`, `MAHOGANY_BOAT`, `LIQUID_AMBER_BUCKET` and the tab items behave exactly as before. The comments need updating to match. The file header should mention the sign fields and the recording. The static block's comment currently says block items get no fields and are reached only through `Block.asItem()`, which will no longer be the whole truth. The sign comment should say that the wall forms get no entry.

A test should check the counts and the boundaries. `blockItems()` should have as many entries as the blocks registry minus four. That is the six blocks in `notSimple` skipped by the loop, plus the two standing signs added back afterwards. The four blocks with no item should give empty results. The standing sign blocks should map to the same handles as the new fields. The last two entries of `blockItems()` should be the sign and the hanging sign. After registration, each handle's `get().getBlock()` should be the block it is keyed by, for every entry except the signs, which should match the standing form.

@@ -1,14 +1,20 @@
 /*
  * Registers the mod's items in one DeferredRegister: named fields for standalone items, tools,
  * armor pieces, the bucket, boats, spawn egg and music discs, then a static block that adds items
- * for blocks from MahoganyForestModBlocks. Every call only stores a factory, and REGISTRY builds
+ * for blocks from MahoganyForestModBlocks, records each one against the block it places and assigns
+ * the two sign item fields. Every call only stores a factory, and REGISTRY builds
  * the items later, which lets factories call get() on blocks and entity types. Java runs the
  * static block after all field initializers above it, so the block items are added after the named
  * ones. REGISTRY and song() put every id in the mahogany_forest namespace.
  */
 package net.mcreator.mahoganyforest.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -34,6 +40,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BoatItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
@@ -48,8 +55,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Declares every item of the mod. Like MahoganyForestModBlocks, REGISTRY has to stay above every
- * register call, and each string is a saved registry id.
+ * Declares every item of the mod and keeps a lookup from each block to its item. Like
+ * MahoganyForestModBlocks, REGISTRY has to stay above every register call, and each string is a
+ * saved registry id.
  */
 public class MahoganyForestModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mahogany_forest");
@@ -105,11 +113,25 @@
 	 */
 	public static final DeferredItem<Item> MUSIC_DISC_DROOPY_LIKES_YOUR_FACE = register("music_disc_droopy_likes_your_face", properties -> new Item(properties.jukeboxPlayable(song("droopy_likes_your_face"))));
 	public static final DeferredItem<Item> MUSIC_DISC_MAGNETIC_CIRCUIT = register("music_disc_magnetic_circuit", properties -> new Item(properties.jukeboxPlayable(song("magnetic_circuit"))));
-
-	/**
-	 * Block items carry their block's id. Callers reach them through Block.asItem(), so they get
-	 * no fields. Doors and tall plants take two-block items, and each sign item places the standing
-	 * or the wall form; the wall forms, the liquid and the lit bulb have no item of their own.
+	/**
+	 * The two sign items are the only block items the loop below does not make, so they get named
+	 * fields. The static block assigns them after the loop, which keeps their place at the end of
+	 * the block items.
+	 */
+	public static final DeferredItem<SignItem> MAHOGANY_SIGN;
+	public static final DeferredItem<HangingSignItem> MAHOGANY_HANGING_SIGN;
+	/**
+	 * Every block item, keyed by the block it places, in the order REGISTRY received it. It has to
+	 * stay above the static block that fills it. A sign item is keyed by its standing block only.
+	 */
+	private static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<? extends BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+	/**
+	 * Block items carry their block's id. Each one is recorded in BLOCK_ITEMS, so callers reach it
+	 * through blockItem() before the items are built, or through Block.asItem() after; only the
+	 * two sign items also get fields. Doors and tall plants take two-block items, and each sign item
+	 * places the standing or the wall form; the wall forms, the liquid and the lit bulb have no item
+	 * of their own.
 	 */
 	static {
 		// These four get a DoubleHighBlockItem, which places the block's two-block form, instead
@@ -120,18 +142,23 @@
 		Set<DeferredBlock<Block>> notSimple = Set.of(MahoganyForestModBlocks.MAHOGANY_SIGN, MahoganyForestModBlocks.MAHOGANY_WALL_SIGN, MahoganyForestModBlocks.MAHOGANY_HANGING_SIGN, MahoganyForestModBlocks.MAHOGANY_WALL_HANGING_SIGN,
 				MahoganyForestModBlocks.LIQUID_AMBER, MahoganyForestModBlocks.TITANIUM_BULB_LIT);
 		// getEntries holds every block in MahoganyForestModBlocks.REGISTRY, so a newly declared
-		// block gets a plain item here unless one of the two collections names it.
+		// block gets a plain item here unless one of the two collections names it. Every item made
+		// here is recorded against the block it came from.
 		for (DeferredHolder<Block, ? extends Block> block : MahoganyForestModBlocks.REGISTRY.getEntries()) {
 			if (doubleHigh.contains(block))
-				REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties));
+				remember(block, REGISTRY.registerItem(block.getId().getPath(), properties -> new DoubleHighBlockItem(block.get(), properties)));
 			else if (!notSimple.contains(block))
-				REGISTRY.registerSimpleBlockItem(block);
+				remember(block, REGISTRY.registerSimpleBlockItem(block));
 		}
 		// The item id matches the standing block; SignItem places the standing form on a top face
-		// and the wall form on a side, as the sign test checks, 16 to a stack.
-		REGISTRY.registerItem("mahogany_sign", properties -> new SignItem(MahoganyForestModBlocks.MAHOGANY_SIGN.get(), MahoganyForestModBlocks.MAHOGANY_WALL_SIGN.get(), properties.stacksTo(16)));
-		// Same pattern for hanging signs: the hanging form or the wall hanging form, 16 per stack.
-		REGISTRY.registerItem("mahogany_hanging_sign", properties -> new HangingSignItem(MahoganyForestModBlocks.MAHOGANY_HANGING_SIGN.get(), MahoganyForestModBlocks.MAHOGANY_WALL_HANGING_SIGN.get(), properties.stacksTo(16)));
+		// and the wall form on a side, as the sign test checks, 16 to a stack. The item is recorded
+		// against the standing block only, so the wall form has no entry.
+		MAHOGANY_SIGN = remember(MahoganyForestModBlocks.MAHOGANY_SIGN,
+				REGISTRY.registerItem("mahogany_sign", properties -> new SignItem(MahoganyForestModBlocks.MAHOGANY_SIGN.get(), MahoganyForestModBlocks.MAHOGANY_WALL_SIGN.get(), properties.stacksTo(16))));
+		// Same pattern for hanging signs: the hanging form or the wall hanging form, 16 per stack,
+		// recorded against the hanging form.
+		MAHOGANY_HANGING_SIGN = remember(MahoganyForestModBlocks.MAHOGANY_HANGING_SIGN,
+				REGISTRY.registerItem("mahogany_hanging_sign", properties -> new HangingSignItem(MahoganyForestModBlocks.MAHOGANY_HANGING_SIGN.get(), MahoganyForestModBlocks.MAHOGANY_WALL_HANGING_SIGN.get(), properties.stacksTo(16))));
 	}
 
 	/**
@@ -143,6 +170,33 @@
 	}
 
 	/**
+	 * The item that places the given block, or empty for a block without one: the wall sign forms,
+	 * the liquid and the lit bulb. A sign item is found through its standing block. The handle is
+	 * there as soon as this class is loaded; its get() works once REGISTRY has built the items.
+	 */
+	public static Optional<DeferredItem<? extends BlockItem>> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
+
+	/**
+	 * Every block item in the order REGISTRY received it, the loop's items first and the two sign
+	 * items last, as a read-only view.
+	 */
+	public static Collection<DeferredItem<? extends BlockItem>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Records a block item against the block it places and hands the same item back. A block has
+	 * at most one item, so a second record for the same block is a mistake in the static block.
+	 */
+	private static <I extends BlockItem> DeferredItem<I> remember(DeferredHolder<Block, ? extends Block> block, DeferredItem<I> item) {
+		if (BLOCK_ITEMS.putIfAbsent(block, item) != null)
+			throw new IllegalStateException("Block " + block.getId() + " already has an item");
+		return item;
+	}
+
+	/**
 	 * Builds a key, not a song: song("magnetic_circuit") gives mahogany_forest:magnetic_circuit in
 	 * the jukebox song registry, resolved there later.
 	 */
